An info update fills in only the profile object it was given. If the component's cached profile is a different object for the same user, it keeps its old balance, referral link, transfer bonus, country and budget list, so screens served from the cache can show outdated figures. An info update should also bring the cached profile of that user up to date. Result events should still carry the profile passed in.

updateInfo writes the info fields into its profile parameter, which shadows the class's cached profile, and updateBalance does the same with balanceList. The comment on updateInfo says outright that the cached profile is not the one filled in. When both names refer to one object, this makes no difference. They can refer to different objects, though, for example when a screen still holds a profile received before a reload replaced the cache. The fetched values then reach only the older object, while later profile requests are probably answered from the cached one, which lacks them.

I let each response be applied to a small list of targets: always the profile passed in, plus the cached profile when it is a different object with the same cc. Comparing cc matters because the cache may have been cleared, or may belong to another user, by the time the response arrives. For the same reason, the targets are chosen inside the callbacks and not when the request starts. Copying the finished fields from the passed profile to the cached one would be shorter, but it is wrong when a key is absent from the body: an old country in the passed object could then overwrite a newer one in the cache. Applying the body to each target keeps the existing rule that an absent key leaves its field alone.

Take a passed profile and a separate cached profile, both with cc "100", and a body with BONUS_FORMATED "250", BONUS_CURRENCY "RUB" and no REG_COUNTRY. Today only the passed object gets Balance("250", "RUB"), and the cached balance stays as it was. With the change, both objects get that balance, and each keeps its own country. If the cached cc is "200" or empty instead, only the passed object is filled in, exactly as today.

InfoUpdated and BalanceListUpdated still carry the passed profile, and they are dispatched once each, in the same order. The email goes to storage and belongs to no profile, so it stays outside the loop. The budget list is mapped once, and both objects then share the result. What callers can notice is that a cached profile they already hold may now change when an info update for the same user completes. A reload that finishes after the info response still brings in a fresh object without these values, and I leave that alone. CoralApp constructs the component, and the constructor does not change.

A test should pass a profile that is distinct from the cached one but has an equal cc, then check that both hold the new info fields and budget list, and that the events carry the passed instance. A second case should use different cc values and check that the cached profile is untouched. A third should omit a key while the two objects hold different values for its field, and check that neither value changes.

@@ -111,7 +111,17 @@
     }
 
     /**
-     * Fills in the Profile passed in, not the cached one, and dispatches that object.
+     * Profiles an info response applies to: the one passed in and, when it is another object for
+     * the same user, the cached one.
+     */
+    private fun infoTargets(updated: Profile): List<Profile> {
+        val cached = profile
+        return if (cached !== updated && cached.cc == updated.cc) listOf(updated, cached) else listOf(updated)
+    }
+
+    /**
+     * Fills in the Profile passed in, and the cached one if it has the same cc. The dispatched
+     * object is always the one passed in.
      */
     private fun updateInfo(event: EventBus.Event, profile: Profile) {
         if (storage.accessToken.isEmpty()) {
@@ -121,22 +131,24 @@
 
         // Each key absent from the body leaves the matching field as it was.
         exec(infoBackend.info(storage.mobileAccessToken), event.code, { body ->
-            if (body.containsKey("BONUS_FORMATED") && body.containsKey("BONUS_CURRENCY")) {
-                val amount = body["BONUS_FORMATED"]!!
-                val currency = body["BONUS_CURRENCY"]!!
-                profile.balance = Balance(amount, currency)
-            }
+            for (target in infoTargets(profile)) {
+                if (body.containsKey("BONUS_FORMATED") && body.containsKey("BONUS_CURRENCY")) {
+                    val amount = body["BONUS_FORMATED"]!!
+                    val currency = body["BONUS_CURRENCY"]!!
+                    target.balance = Balance(amount, currency)
+                }
 
-            if (body.containsKey("refCodeLink")) {
-                profile.refLink = body["refCodeLink"]
-            }
+                if (body.containsKey("refCodeLink")) {
+                    target.refLink = body["refCodeLink"]
+                }
 
-            if (body.containsKey("TRANSFER")) {
-                profile.transferBonus = body["TRANSFER"]!!
-            }
+                if (body.containsKey("TRANSFER")) {
+                    target.transferBonus = body["TRANSFER"]!!
+                }
 
-            if (body.containsKey("REG_COUNTRY")) {
-                profile.country = body["REG_COUNTRY"]!!
+                if (body.containsKey("REG_COUNTRY")) {
+                    target.country = body["REG_COUNTRY"]!!
+                }
             }
 
             if (body.containsKey("EMAIL")) {
@@ -153,7 +165,8 @@
 
     private fun updateBalance(event: EventBus.Event, profile: Profile) {
         exec(infoBackend.budget(storage.mobileAccessToken), event.code, { budgets ->
-            profile.balanceList = budgets.mapBudgets(budgets)
+            val balanceList = budgets.mapBudgets(budgets)
+            infoTargets(profile).forEach { it.balanceList = balanceList }
             eventManager.dispatch(UserProfileEvents.BalanceListUpdated(profile))
         })
     }
